The sticky-header decoration does far too much work on every frame. Each time the list draws, and so many times a second while scrolling, it inflates a brand-new header view from XML, binds it and measures it again, even when the pinned section has not changed. It also looks up the adapter position of every visible row just to find the one that meets the header's bottom edge. The work should track what actually changes between frames, so scrolling a long sectioned list stays smooth. The output must stay pixel for pixel the same, and the adapter interface must not change.

onDrawOver runs on every frame the RecyclerView draws, so anything it does is multiplied by the frame rate while the user scrolls or flings. Today it calls LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false) each time. That means parsing the layout XML, building a new view tree and allocating its objects, and then the whole tree becomes garbage one frame later. After that it binds the data and runs fixLayoutSize, which measures and lays out the new tree from scratch. None of this depends on the scroll offset. Only the header position and the size of the list can change the result.

The fix I want is to keep the inflated header view between frames. A new one should be inflated only when the layout resource returned by getHeaderLayout differs from the one already held, or when the decoration is drawn for a different RecyclerView. The parent matters because inflate uses it to create the header's layout params and reads the context from it. A small private method will own that decision, so onDrawOver simply asks for the header view and gets a cached or fresh one. Layout resource ids are never 0, but I still don't want to rely on that sentinel. The null check on the cached view covers the first frame.

I will keep calling bindHeaderData on every frame. I could skip binding while headerPosition stays the same, but the adapter may change the data behind that position, for example after a notifyDataSetChanged. The decoration has no reliable way to learn about that without registering an adapter observer, and that would be a much bigger change to its lifecycle. Binding is cheap next to inflating, and rebinding every frame means the header can never show stale text.

Measuring is handled differently. fixLayoutSize depends only on the width and height left after the list's padding, plus the header's own content. If binding changes the content in a way that can affect size, the view calls requestLayout, and isLayoutRequested then returns true until the next measure and layout. So I re-run fixLayoutSize only when isLayoutRequested() is true or the available width or height differs from the values recorded at the last measurement. fixLayoutSize records those two numbers after it lays the view out. A freshly inflated view has its recorded sizes reset to -1, so it is always measured, and the old comment's concern still holds: the view has to be sized before the push-up loop reads its height. I record width and height with the padding already subtracted because getChildMeasureSpec only ever sees that difference. A padding change that keeps the difference the same would produce an identical measurement anyway.

The push-up loop has a smaller cost of the same kind. It calls getChildAdapterPosition for every child before checking whether that child straddles the header's bottom edge. The loop breaks at the first straddling row, and only that row's position is ever used. So the lookup belongs inside the straddle branch. I also read header.getHeight() once into a local instead of up to three times per iteration. The conditions themselves stay exactly as they are: child.getBottom() > headerHeight && child.getTop() <= headerHeight, then the NO_POSITION, headerPosition and isHeader checks.

Here is an example. Take a 48 px header and visible rows spanning 0 to 40, 40 to 100 and 100 to 160, with the second row a header of the next section. The present code looks up two adapter positions when the loop reaches the second row, because it computes each position before the bounds test. It then sets offset to 40 - 48 = -8. With the new lines the first row fails the bounds test without a lookup, and the second row is looked up once. The offset is still -8 and the header is drawn 8 px higher, as before. For a fling within one section, the present code inflates, binds and measures a new header on every frame. With the new lines it binds the same view each frame and measures nothing, provided the bind does not request a layout and the list does not resize.

onDraw gets the same treatment. The left edge, right edge and divider height are the same for every child, yet they are recomputed on every iteration. I will hoist them, and the child count too, out of the loop. The bounds passed to setBounds are unchanged.

The file's opening comment currently says onDrawOver inflates and binds a fresh view each time. That will no longer be true, so I will rewrite that sentence to describe reuse and conditional sizing. The comment in onDrawOver about sizing before the loop also needs rewording so it covers the cached case.

One edge case is the reference to the RecyclerView that the cache now holds. The decoration is added to one list by its activity and lives as long as that list, so this does not extend any lifetime in practice. A list whose adapter maps different headers to different layouts will re-inflate only when it moves between them, which is still far less than once per frame. Callers construct the decoration exactly as before and the interface is untouched.

A test should pin down four things. The inflated header view must be the same instance across two onDrawOver calls with the same header layout. A different layout id must produce a new view. A header whose bound text grows must be re-measured on the next frame. The push-up offset for the example above must still come out at -8.

@@ -2,8 +2,9 @@
  * Decorates a vertical RecyclerView with a pinned section header and optional row dividers.
  * getItemOffsets reserves the divider's height under each row, and onDraw paints the divider into
  * that gap. onDrawOver asks the StickyHeaderInterface which header owns the first visible row,
- * then inflates and binds a fresh view for it. fixLayoutSize gives that view a size, and it is
- * drawn at the top, shifted up when the next header row reaches it. The interface is the only
+ * then binds a header view for it, reusing the one inflated earlier unless the layout or the list
+ * changed. fixLayoutSize sizes that view whenever binding or a resize of the list calls for it,
+ * and it is drawn at the top, shifted up when the next header row reaches it. The interface is the only
  * source of header positions, layouts and data.
  */
 package com.example.tuattran.keepsecretandroid.view.decorator;
@@ -43,6 +44,12 @@
     private final StickyHeaderInterface mListener;
     private final Drawable mDivider;
 
+    private View mHeaderView;
+    private int mHeaderLayout;
+    private RecyclerView mHeaderParent;
+    private int mMeasuredAvailableWidth = -1;
+    private int mMeasuredAvailableHeight = -1;
+
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
         this(listener, null);
     }
@@ -63,10 +70,14 @@
         if (mDivider == null) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int dividerHeight = mDivider.getIntrinsicHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(left, top, right, top + dividerHeight);
             mDivider.draw(c);
         }
     }
@@ -82,23 +93,31 @@
             return;
         }
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
-        View header = LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false);
+        View header = obtainHeaderView(parent, mListener.getHeaderLayout(headerPosition));
+        // Binding runs every frame so the header never shows stale data; it is cheap next to inflating.
         mListener.bindHeaderData(header, headerPosition);
         // Sizing has to come before the push-up loop, because a freshly inflated, detached view
-        // reports height 0 until it is measured and laid out here.
-        fixLayoutSize(parent, header);
+        // reports height 0 until it is measured and laid out here. A reused view is measured again
+        // only when binding requested a layout or the space available in the list changed.
+        if (header.isLayoutRequested()
+                || parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() != mMeasuredAvailableWidth
+                || parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() != mMeasuredAvailableHeight) {
+            fixLayoutSize(parent, header);
+        }
 
         // The first row below the header's bottom edge that is itself a header pushes the pinned one up.
         float offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int headerHeight = header.getHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
             // Finds the row that straddles the header's bottom edge. With a 48 px header, a header
             // row spanning 30 to 100 gives offset 30 - 48 = -18, so the pinned header is drawn 18
-            // px higher.
-            if (child.getBottom() > header.getHeight() && child.getTop() <= header.getHeight()) {
+            // px higher. Only that row's adapter position is looked up.
+            if (child.getBottom() > headerHeight && child.getTop() <= headerHeight) {
+                int position = parent.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && position != headerPosition && mListener.isHeader(position)) {
-                    offset = child.getTop() - header.getHeight();
+                    offset = child.getTop() - headerHeight;
                 }
                 // Only the first straddling row is checked; if that row is not a header, the
                 // offset stays 0.
@@ -117,6 +136,21 @@
      * resolved against the header's layout params; laying out at 0,0 gives the view the bounds
      * that header.draw uses.
      */
+    /**
+     * Returns the cached header view, inflating a new one only when the header layout differs from
+     * the cached one or the decoration is drawn for another list. A new view is marked as unmeasured.
+     */
+    private View obtainHeaderView(RecyclerView parent, int layout) {
+        if (mHeaderView == null || mHeaderParent != parent || mHeaderLayout != layout) {
+            mHeaderView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            mHeaderParent = parent;
+            mHeaderLayout = layout;
+            mMeasuredAvailableWidth = -1;
+            mMeasuredAvailableHeight = -1;
+        }
+        return mHeaderView;
+    }
+
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -124,5 +158,7 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        mMeasuredAvailableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        mMeasuredAvailableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
     }
 }
